When an invoice is recalculated, the vet insurance amount is stored as the raw product of the net total and the insurance factor, with no rounding. Setting the insurance data elsewhere rounds that amount to cents. So a recalculation can replace a clean cents value with a long fractional one and rewrite the record every time. An opt-in mode should keep the recalculated insurance amount in cents, while existing setups behave as they do now.

In setStornoFlag, the insurance block multiplies invoiceAmount by mvi.insuranceFactor and keeps the exact product. It then compares that product with the stored mvi.insuranceAmount using an exact isEqualTo. Only when the two differ does it assign the product and add mvi to changed. The comment above the block says this outright: "without rounding". copyInvoiceData, by contrast, ends its computation with roundToCents(). The two paths that write the same field therefore disagree on scale.

Take a net total of 24.60 and a factor of 0.333. Recalculation produces 8.1918. Suppose the record holds 8.19 from a cents-rounded write. Today the exact comparison fails, so the record is overwritten with 8.1918 and saved. Any later cents-rounded write puts 8.19 back, and the next recalculation flips it again. With the new mode on, the product is rounded to 8.19 before the comparison. The comparison then succeeds, nothing is added to changed, and no save happens.

I am making this an option rather than always rounding. The stored insurance amount is saved data that other code may already rely on at full precision, and the instructions for this work say existing results must stay as they are. The class already takes its one behavioural switch, includePdv, through the constructor and keeps it fixed for the instance's lifetime. A second constructor that takes a rounding flag fits that pattern. The existing single-argument constructor delegates with the flag off, so every current construction keeps producing the unrounded amount.

I considered using equalAmounts for the comparison instead of rounding the value. That would only stop the rewrite when the amounts are close. It would still store the unrounded product whenever a write does happen, so it does not give a cents value. Rounding the value itself fixes both the stored scale and the repeated rewrites.

The rounding happens only inside the branch where a factor is present, because the null-factor path already yields Money.ZERO. The exact isEqualTo comparison stays in place, since the computed side is now at cents when the option is on and equals a stored value that was rounded the same way. I also update the comment above the block, which would otherwise say "without rounding" unconditionally.

A test should construct the class with the flag on, give the invoice a net total of 24.60 and a factor of 0.333, and check three things. First, with a stored 8.19, the insurance record is not saved. Second, with a different stored value, it ends up as 8.19. Third, with the single-argument constructor, it still ends up as 8.1918.

@@ -59,9 +59,23 @@
      * invoice to be saved again.
      */
     private boolean includePdv;
+    /**
+     * Whether setStornoFlag rounds the recalculated insurance amount to cents, the same way
+     * copyInvoiceData does. Off by default, which keeps the unrounded product.
+     */
+    private boolean roundInsuranceAmount;
 
     public BaseAmountInvoiceMath(boolean inPdv) {
+        this(inPdv, false);
+    }
+
+    /**
+     * When roundInsuranceAmount is true, setStornoFlag stores the insurance amount rounded to
+     * cents, and a stored amount that already equals the rounded value counts as unchanged.
+     */
+    public BaseAmountInvoiceMath(boolean inPdv, boolean roundInsuranceAmount) {
         this.includePdv = inPdv;
+        this.roundInsuranceAmount = roundInsuranceAmount;
     }
 
 	// An invoice tax without a base amount is deleted instead of saved
@@ -356,14 +370,17 @@
             }
         }
 
-		// The amount is recomputed from the net invoice amount times the factor, without rounding,
-		// and marked changed only when it is not exactly equal to the stored value. A null factor
-		// gives zero.
+		// The amount is recomputed from the net invoice amount times the factor, rounded to cents
+		// only when roundInsuranceAmount is set, and marked changed only when it is not exactly
+		// equal to the stored value. A null factor gives zero.
 		MoveVetInsurance mvi = invoice.getVetInsurance();
 		if (mvi != null) {
 			Money insuranceAmount = Money.ZERO;
 			if (mvi.insuranceFactor != null) {
 				insuranceAmount = invoiceAmount.multiply(mvi.insuranceFactor);
+				if (roundInsuranceAmount) {
+					insuranceAmount = insuranceAmount.roundToCents();
+				}
 			}
 			if (!insuranceAmount.isEqualTo(mvi.insuranceAmount)) {
 				mvi.insuranceAmount = insuranceAmount;
